The list and both lookups of VUKoristiDvoranuFrame are tied to their target frames by class name strings. If one of those classes is moved, renamed or left out of an installation, nothing in the frame's own setup notices, and the name is handed on as if it were good. A frame with an unusable target should refuse to set up, with an IllegalStateException that names every target that cannot be loaded, by title and class name, and says why. Nothing should be built before that. With all targets in place, the frame must behave as it does now.

The frame reaches its list and lookup windows through strings. The comment on VUKORISTIDVORANU_LISTA_CLASS admits the weakness: the compiler does not catch it when the named class moves or is renamed, and the same holds for every other constant of that kind. init passes these names to bindList and bindLookup without asking whether they lead anywhere. What those inherited methods do with a bad name still has to be checked, but they probably just store it until the user opens the list or lookup. In that case a broken name surfaces late, and far from this frame.

The invalid input here is therefore one of the frame's own settings, and the right moment to reject it is the start of init, before the form is created and registered. At that point nothing is half built, and all three targets can be examined together. I collect the problems instead of stopping at the first, because moving a package would break several names at once and whoever repairs it wants the whole list in one go.

One alternative is to build the constants from class literals, so that the compiler does the work. That would stop them being compile-time constants, which matters if other code uses them in a place that requires one, and it would tie this class directly to the three frames where it now holds only strings. It also would not help when a class exists at build time but is absent from the installed program. Another alternative is to leave out the link whose target is missing and carry on. That keeps the form usable, but the user gets a frame quietly lacking a lookup and nobody learns why. A name that leads nowhere is a packaging or programming mistake, so I prefer a clear failure.

Take the list target, isvu.app.standalone.gui.frame.basic.VUKoristiDvoranuListaFrame, and suppose that class has been renamed while the string has not. Under the present lines init builds the form and hands the old name to bindList with no check of its own. Under the new lines the lookup of the class fails, and init throws an IllegalStateException whose text starts with "Frame targets that cannot be loaded:" and continues on a new line with the title "Lista-Visoka učilišta koja koriste dvoranu", the full class name and "(class not found)". If all three names resolve, each check returns an empty string, the combined text has length 0, and init goes on to create the form as before.

A class can also be present and still unusable, for example when its superclass is missing or the file holds a different class name. The loader reports that as a LinkageError and not as a ClassNotFoundException, so I handle both and put the error's own text into the message for the second case. I load without initialising, so the check runs no static initialiser of the target frames. The loader is the one that loaded this class, which is the natural choice for frames delivered with it; whether the base class resolves names through the same loader should be confirmed.

The check goes no further than loading. It does not test that a target is really a frame, because I would have to assume which base type the list frames share. The price of the strict choice is that one broken lookup now keeps the whole frame from being set up, so it is worth checking how the code that opens frames presents an unchecked exception from init.

A test should pin down that each of the three constants resolves to a loadable class, which would catch a rename at build time. It should also cover the helper with a made-up class name, expecting title, name and reason in the result, and with a valid name, expecting an empty string. The comments that describe the strings need to mention the check too, so that a reader knows a stale name is now caught when the frame is set up.

@@ -4,7 +4,8 @@
  * one and a grid one, and both lookups get the same pair of field arrays. The list and lookup
  * targets are given as fully qualified class name strings held in the constants, so
  * VUKoristiDvoranuListaFrame, OrgJedFrame and OrgJedListaFrame are reached only through these
- * strings.
+ * strings. Before anything is built, init checks that each of the three classes can be loaded and
+ * refuses to go on if one of them cannot.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,7 +23,8 @@
     public static final String VUKORISTIDVORANU_LISTA_TITLE = "Lista-Visoka učilišta koja koriste dvoranu";
     /**
      * This is a plain string, so the compiler won't catch it if the named class is moved or
-     * renamed. The same holds for every *_CLASS constant below.
+     * renamed. The same holds for every *_CLASS constant below. A stale name is reported by init
+     * when the frame is set up, so a new *_CLASS constant has to be added to the check there.
      */
     public static final String VUKORISTIDVORANU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VUKoristiDvoranuListaFrame";
     public static final String ORGJED_NAME = "orgJed";
@@ -39,8 +41,19 @@
 
     /**
      * @inheritDoc
+     *
+     * @throws IllegalStateException if the list frame or a lookup frame cannot be loaded; the
+     * message names every such frame
      */
     protected void init() {
+
+        //targets, checked together before anything is built
+        String brokenTargets = describeIfBroken(VUKORISTIDVORANU_LISTA_TITLE, VUKORISTIDVORANU_LISTA_CLASS)
+                + describeIfBroken(ORGJED_TITLE, ORGJED_CLASS)
+                + describeIfBroken(ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS);
+        if (brokenTargets.length() > 0) {
+            throw new IllegalStateException("Frame targets that cannot be loaded:" + brokenTargets);
+        }
 
         vUKoristiDvoranuForm = new VUKoristiDvoranuForm(this);
         addForm(vUKoristiDvoranuForm);
@@ -63,4 +76,25 @@
                 
     }
 
+    /**
+     * Checks that a list or lookup target can be loaded. The class is not initialized here.
+     *
+     * @param title title of the target, used in the description
+     * @param className fully qualified class name of the target
+     * @return empty string if the class loads, otherwise a line with title, class name and reason
+     */
+    private static String describeIfBroken(String title, String className) {
+        String reason;
+        try {
+            Class.forName(className, false, VUKoristiDvoranuFrame.class.getClassLoader());
+            return "";
+        } catch (ClassNotFoundException e) {
+            reason = "class not found";
+        } catch (LinkageError e) {
+            //the class is there, but it or something it extends is unusable
+            reason = e.toString();
+        }
+        return "\n  " + title + ": " + className + " (" + reason + ")";
+    }
+
 }
